The back, share and favorite buttons in the room detail top bar carry no description, so a screen reader cannot say what they do. The share button also looks normal while the room has not loaded successfully, although tapping it then does nothing. Each button should announce its action in Japanese, and the favorite button's announcement should match what a tap will do in its current state. While sharing is not possible, the share button should look dimmed and be announced as disabled. The whole grey circle should respond to taps. Otherwise the buttons should look and act as they do now.

The bar draws three round buttons, and each one passes contentDescription = null to its Icon or Image. A null description is right for decoration, but here the drawable is the only content of a clickable element. A screen reader user can therefore probably focus each button, but hears nothing about going back, sharing or favorites. This is the main gap, and it affects every control in the bar.

The share button has a second problem of the same kind. Its click handler reads roomState.roomStatus and only continues if the value is Result.Success. In any other state the tap is silently dropped, while the icon is drawn with the same black tint as always. The user cannot tell, by sight or by sound, that the button is not usable yet.

The cause of both problems is how the buttons are built. Each is a 40.dp Box clipped to CircleShape with a grayTextField background, and inside it sits an image that has its own clip, its own click modifier and its own padding. The clickable element is the inner image, not the circle. Its size is spacing_large plus spacing_small on each side, and it is aligned to TopStart. If those dimensions add up to less than 40.dp, part of the visible circle ignores taps. I have not checked the dimension values, but the tap area should not depend on them.

I could put a string into each contentDescription and stop there. That would name the buttons, but the disabled state and the tap area would still need the same treatment in three nearly identical blocks. Since the label, the role, the disabled state and the click all belong to the circle, I prefer a single private composable, AppBarCircleButton, that builds the circle once. The three call sites then state only what differs: the drawable, the label, the handler, and for some of them the tint or the enabled flag.

Inside that composable, the semantics go on the Box together with the click modifier, and the inner Icon keeps a null description. Describing both would risk the label being read twice. The semantics block sets contentDescription to the label and role to Role.Button, and calls disabled() when enabled is false. I place it before clickableWithRippleWhenEnabled, because the outer of two semantics modifiers on one element wins, so my role holds even if that extension sets one of its own.

The modifier order still matters for drawing. The clip to CircleShape comes before both the background and the click modifier, so the ripple stays inside the circle. The image no longer needs its own RoundedCornerShape clip, and that import goes away. The padding and size of the icon and the TopStart alignment stay as they are, so the icons do not move.

The favorite button needs more care, because a tap means two different things. As the description at the top of the file says, it either opens the favorite list or hands the room to the caller. A fixed label such as "favorite" would be misleading half of the time. I choose the label from roomState.isFavorite, the same value that already selects the drawable, so the picture and the announcement cannot disagree within one composition.

With isFavorite equal to true, the present code draws ic_menu_favorite_active and provides no description. Afterwards it draws the same drawable, and the button is announced with the Japanese text for opening the favorite list. With isFavorite equal to false, ic_menu_favorite is drawn as before, and the announcement is the text for adding to favorites. The handler receives the same five arguments in both cases.

The favorite button is drawn today with Image, because its drawables have their own colors, while the other two use Icon with a black tint. A shared composable has to handle both. Icon applies no color filter when its tint is Color.Unspecified, so the favorite call passes that value and the drawables keep their colors. The default tint stays R.color.black, which covers back and share. A content slot would also work, but then every call site would have to repeat the padding and the size.

For share, I pass enabled as roomState.roomStatus is Result.Success. If a room is present but its status is not Result.Success, today's button is solid black and a tap ends at the failed type check. Afterwards the icon is drawn at ContentAlpha.disabled and the button is announced as disabled, and a tap still shares nothing. Once the status is Result.Success, the icon is at full opacity, and the shared text is still the room name, a newline and the web URL.

I keep the status check inside the share handler instead of removing the click modifier when enabled is false. The flag is evaluated during composition, whereas the handler runs at tap time, so the handler's own check is the reliable one. If roomStatus ever changed without triggering a recomposition, the worst outcome would be a stale dimmed look, not a share button that refuses to work. The state is probably observable in the same way as isFavorite, which is already read during composition, but that should be confirmed. The price is that a dimmed button may still show a ripple, as it does today.

The back button gets simpler. Its handler is wrapped in remember(onBack) only to call onBack.invoke(), and the wrapper changes exactly when onBack changes. Passing onBack directly has the same stability and the same effect. The remember import has to stay, because the background color is still remembered by backgroundAlpha.

The labels become private constants at the top of the file, written with Unicode escapes. They are in Japanese because the app's other messages probably are. String resources would be the better home if the app is ever translated, but that means changing resource files as well, and the constants keep the texts in one place until then. The signature of AppBar does not change, so callers do not have to adapt.

A Compose UI test should find each button by its description and check that clicking it triggers the right behavior. It should render isFavorite as true and as false and expect two different descriptions, then render a status other than Result.Success and assert that the share node is not enabled, and is enabled with Result.Success. A click near the edge of the back circle, but still inside it, should call onBack once, which pins down the larger tap area. A screenshot with a successful room would confirm that the icons keep their position and colors.

@@ -4,12 +4,12 @@
  * backgroundAlpha. Nothing is drawn until a room is present. Taps go out through the caller's
  * callbacks, except sharing, which is built here from the room and the domain provider. A favorite
  * tap goes through the private helper, which checks the room id and the login state before it
- * either opens the favorite list or hands the room to the caller.
+ * either opens the favorite list or hands the room to the caller. All three buttons are drawn by
+ * one private composable, which also gives each of them a label for screen readers.
  */
 package com.talronia.view.compose.room_detail.component
 
 import android.content.Context
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
@@ -28,12 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talronia.R
 import com.talronia.activity.FavoriteListActivity
@@ -46,6 +52,13 @@
 import com.talronia.helper.Result
 import com.talronia.view.compose.common.LocalDomainProvider
 import com.talronia.view.compose.room_detail.RoomDetailState
+
+// Screen reader labels: go back, share, add to favorites, open the favorite list.
+private const val BACK_LABEL = "\u623b\u308b"
+private const val SHARE_LABEL = "\u5171\u6709\u3059\u308b"
+private const val ADD_FAVORITE_LABEL = "\u304a\u6c17\u306b\u5165\u308a\u306b\u767b\u9332"
+private const val OPEN_FAVORITES_LABEL =
+    "\u304a\u6c17\u306b\u5165\u308a\u4e00\u89a7\u3092\u958b\u304f"
 
 /**
  * The caller owns all state: roomState and room are read on every recomposition and inside the
@@ -89,107 +102,52 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 48.dp),
             navigationIcon = {
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(id = R.color.grayTextField)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The modifier order matters: clip comes before the clickable, so the ripple
-                    // stays inside the rounded shape. Padding comes after it, so the padding is
-                    // part of the tap area.
-                    Icon(
-                        painterResource(id = R.drawable.ic_back),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_xlarge)))
-                            .clickableWithRippleWhenEnabled(onClick = remember(onBack) {
-                                {
-                                    // Wrapped in remember(onBack), so the same click lambda is
-                                    // reused across recompositions until the caller passes a
-                                    // different onBack.
-                                    onBack.invoke()
-                                }
-                            })
-                            .padding(dimensionResource(id = R.dimen.spacing_small))
-                            .size(dimensionResource(id = R.dimen.spacing_large)),
-                        tint = colorResource(id = R.color.black)
-                    )
-                }
+                AppBarCircleButton(
+                    iconId = R.drawable.ic_back,
+                    label = BACK_LABEL,
+                    onClick = onBack
+                )
             },
             actions = {
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(id = R.color.grayTextField)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The share tap does nothing unless roomStatus is Result.Success, so a room
-                    // that is still loading or failed cannot be shared.
-                    Icon(
-                        painterResource(id = R.drawable.ic_share),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_xlarge)))
-                            .clickableWithRippleWhenEnabled(onClick = {
-                                val state = roomState.roomStatus
-                                if (state is Result.Success) {
-                                    // The shared text is the room name, a newline, then the room's
-                                    // web URL from the domain provider. A missing space username
-                                    // or uid is passed as an empty string instead of stopping the
-                                    // share.
-                                    val url = room.name + "\n" +
-                                            domainProvider.getRoomWebUrl(
-                                                room.space?.username.orEmpty(),
-                                                room.uid.orEmpty()
-                                            )
-                                    ContentShareHelper.share(context.findActivity(), url)
-                                }
-                            })
-                            .padding(dimensionResource(id = R.dimen.spacing_small))
-                            .size(dimensionResource(id = R.dimen.spacing_large)),
-                        tint = colorResource(id = R.color.black)
-                    )
-                }
+                // A room that is still loading or failed cannot be shared, so the button is shown
+                // as disabled. The tap checks roomStatus again and does nothing in that case.
+                AppBarCircleButton(
+                    iconId = R.drawable.ic_share,
+                    label = SHARE_LABEL,
+                    enabled = roomState.roomStatus is Result.Success,
+                    onClick = {
+                        val state = roomState.roomStatus
+                        if (state is Result.Success) {
+                            // The shared text is the room name, a newline, then the room's web URL
+                            // from the domain provider. A missing space username or uid is passed
+                            // as an empty string instead of stopping the share.
+                            val url = room.name + "\n" +
+                                    domainProvider.getRoomWebUrl(
+                                        room.space?.username.orEmpty(),
+                                        room.uid.orEmpty()
+                                    )
+                            ContentShareHelper.share(context.findActivity(), url)
+                        }
+                    }
+                )
 
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_irregular)))
 
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(id = R.color.grayTextField)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Image is used instead of Icon and no tint is set, so the active and inactive
-                    // drawables show their own colors, unlike the black-tinted back and share
-                    // icons.
-                    Image(
-                        painterResource(
-                            id = if (roomState.isFavorite) {
-                                R.drawable.ic_menu_favorite_active
-                            } else {
-                                R.drawable.ic_menu_favorite
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.spacing_xlarge)))
-                            .clickableWithRippleWhenEnabled(onClick = {
-                                onTapFavorite(
-                                    roomState,
-                                    room,
-                                    showSnackBar,
-                                    onTapFavorite,
-                                    context,
-                                )
-                            })
-                            .padding(dimensionResource(id = R.dimen.spacing_small))
-                            .size(dimensionResource(id = R.dimen.spacing_large))
-                    )
-                }
+                // The tint is unspecified, so the active and inactive drawables show their own
+                // colors, unlike the black-tinted back and share icons. The label follows the
+                // same state, because a tap on an existing favorite opens the list instead.
+                AppBarCircleButton(
+                    iconId = if (roomState.isFavorite) {
+                        R.drawable.ic_menu_favorite_active
+                    } else {
+                        R.drawable.ic_menu_favorite
+                    },
+                    label = if (roomState.isFavorite) OPEN_FAVORITES_LABEL else ADD_FAVORITE_LABEL,
+                    tint = Color.Unspecified,
+                    onClick = {
+                        onTapFavorite(roomState, room, showSnackBar, onTapFavorite, context)
+                    }
+                )
             },
             backgroundColor = Color.Transparent,
             elevation = 0.dp
@@ -199,6 +157,46 @@
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(id = R.color.grayE).copy(alpha = backgroundAlpha),
             thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * One round icon button of the bar. The label is announced for the whole circle, so the icon
+ * inside has no description of its own. With enabled set to false the icon is dimmed and the
+ * button is announced as disabled, but taps still reach onClick, which checks its own conditions.
+ */
+@Composable
+private fun AppBarCircleButton(
+    iconId: Int,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    tint: Color = colorResource(id = R.color.black),
+) {
+    // The modifier order matters: clip comes before the clickable, so the ripple stays inside the
+    // circle, and the clickable is on the Box, so the whole circle is the tap area.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.grayTextField))
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .clickableWithRippleWhenEnabled(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Icon(
+            painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(dimensionResource(id = R.dimen.spacing_small))
+                .size(dimensionResource(id = R.dimen.spacing_large)),
+            tint = tint
         )
     }
 }
